The monthly-base check on tax rates misjudges a rate of zero. Stored rows with a zero rate are left out of the comparison, yet a new rate of zero is treated as a conflicting one. As a result, inserting a zero-rate row beside an existing rate fails, and so does changing one of several equal rates to zero. The check on stored rows alone even rejects a tax whose rows all carry the same rate. A zero rate should never count as a conflict, while real differences between nonzero rates must still be rejected with the same error.

The three-argument validaAliquotasCalcBaseMensal compares novoVlrAliq with the one rate found among the stored rows. Its own comment speaks of stored nonzero rates, so a stored zero is no rate at all for this check. The incoming value gets no such treatment: the final condition starts with vlrAliq - novoVlrAliq != 0, and a zero differs from any stored rate. The two sides of one comparison therefore follow different rules.

The clearest victim is the one-argument overload, which is meant to look at stored rows only and does so by passing 0 and false. Take a tax with two rows at 12. The stored rates agree, so the check should pass. In the present condition 12 - 0 is not zero, insert is false and totAliq is 2, so CORE_E04296 is thrown. The placeholder meant to say that there is no new value is read as a new value that disagrees. The overload rejects exactly the consistent setup it should accept, and passes only when at most one row carries a nonzero rate.

The same thing happens to real input. The listeners call the three-argument form with the current rate and an insert flag. Inserting a row at 0 beside a single row at 12 throws, because insert is true and aliqDiferentes is 1. Changing one of two rows at 12 to 0 throws as well, because totAliq is 2. In both cases the resulting rows hold a single nonzero rate, which is a state this check has no reason to refuse.

I could give the one-argument form its own query, or pass it some sentinel other than zero. That would cure the overload and leave the insert and update cases wrong. The cause is the meaning of zero in the final rule, so I want to correct it there: a new rate of 0 never conflicts. The overload can then keep passing 0 and false, and its call becomes correct without touching its signature or its behaviour when two distinct nonzero rates are stored.

The rule now has several reasons to answer no, and folding another term into the long condition would make it harder to read. I move it into a small private method, conflitaComAliquotaGravada, which takes the stored rate, its row count, the new rate and the insert flag. It returns false for a new zero, for no stored rows, or for equal values; otherwise it returns true on insert, or when more than one row holds the rate. A row count of at least 1 says the same as aliqDiferentes being different from 0 at that point, because each group read contributes its own count. The loop variable is thus no longer needed in the final condition.

Nonzero input keeps its results. An insert of 18 against a stored 12 still throws; an update to 18 throws when two rows hold 12 and passes when one does. An insert of 12 against a stored 12 still passes. The error code and message are those already used by the throw below the condition, and I leave the comparison in doubles, since nothing here calls for a different precision.

One limit remains. On an update the method assumes that a single stored row is the row being changed. If a row at 0 is raised to 18 while a different row holds 12, totAliq is 1 and the check passes, as it does today. Telling those apart needs the previous rate of the changed row, which this signature does not receive, so I leave that alone. Accepting zero rows does make that path a little easier to reach, and it deserves its own look together with the listeners.

A test should pin down the stored-only form passing for two rows at 12 and failing for 12 and 18, an insert of 0 beside 12 passing, and an update to 0 with two rows at 12 passing. It should also keep the rejections for 18 against 12, on insert and on an update with two rows. The comments that describe the old treatment of zero become false, so they change along with the rule.

@@ -5,7 +5,8 @@
  * facade, runs one parameterized query, walks the result and closes the session in a finally
  * block, so the methods share no state and can be called in any order. The overloads that take
  * only codImp check stored rows alone; the longer forms also weigh a value about to be inserted or
- * changed.
+ * changed. A rate of 0 means that no rate applies, in a stored row and in a new value alike, so
+ * it never conflicts with another rate.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -30,15 +31,15 @@
 	
 	public static void validaAliquotasCalcBaseMensal( BigDecimal codImp ) throws Exception
 	{
-		// Passing 0 and false checks stored rows only. With insert false, the final rule fires
-		// when the single stored nonzero rate differs from 0 and more than one row carries it.
+		// Passing 0 checks stored rows only: a new rate of 0 conflicts with nothing, so this
+		// fails only when two distinct nonzero rates are stored.
 		AliquotaImpostoHelper.validaAliquotasCalcBaseMensal( codImp, 0, false );
 	}
 
 	/**
-	 * Fails when the stored nonzero rates for codImp are not all equal, or when novoVlrAliq
-	 * differs from the stored rate. On insert, any stored rate counts; on update, at least two
-	 * stored rows are needed.
+	 * Fails when the stored nonzero rates for codImp are not all equal, or when a nonzero
+	 * novoVlrAliq differs from the stored rate. On insert, any stored rate counts; on update, at
+	 * least two stored rows are needed. A novoVlrAliq of 0 is ignored, just as stored zeros are.
 	 */
 	public static void validaAliquotasCalcBaseMensal( BigDecimal codImp, double novoVlrAliq, boolean insert ) throws Exception
 	{
@@ -80,10 +81,9 @@
 				vlrAliq = rs.getDouble( 2 );
 			}
 			
-			// Example: an insert with one stored rate of 12 and novoVlrAliq 18 gives 12 - 18 != 0
-			// and aliqDiferentes 1, so it throws. An update of a rate held by a single row
-			// (totAliq 1) passes whatever the new value. Values are compared as doubles.
-			if ( vlrAliq - novoVlrAliq != 0 && ( ( insert && aliqDiferentes != 0 ) || ( !insert && totAliq > 1 ) ) ) {
+			// Example: an insert of 18 with one stored rate of 12 throws, an insert of 0 does not.
+			// An update of a rate held by a single row (totAliq 1) passes whatever the new value.
+			if ( conflitaComAliquotaGravada( vlrAliq, totAliq, novoVlrAliq, insert ) ) {
 				throw ((Exception) SKError.registry( TSLevel.ERROR, "CORE_E04296", new Exception( MSG_CALC_BASE_MENSAL ) ));
 			}
 		} finally {
@@ -91,6 +91,25 @@
 				jdbcWrapper.closeSession();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether novoVlrAliq conflicts with the single nonzero rate already stored, which
+	 * qtdLinhas rows carry. Values are compared as doubles.
+	 */
+	private static boolean conflitaComAliquotaGravada( double vlrGravado, int qtdLinhas, double novoVlrAliq, boolean insert )
+	{
+		// Zero is no rate, so it cannot disagree with the stored one.
+		if ( novoVlrAliq == 0 ) {
+			return false;
+		}
+
+		if ( qtdLinhas == 0 || vlrGravado == novoVlrAliq ) {
+			return false;
+		}
+
+		// On update, a rate held by one row is taken to belong to the row being changed.
+		return insert || qtdLinhas > 1;
 	}
 
 	/**
